The acknowledge popup helper spells out the same "close the dialog when the button is clicked" behaviour three separate times, once in each overload whose caller passes no click listener. The method that shows the popup also mixes building the message text with wiring the dialog. It sets the text colour twice and gives a local variable the same name as its type. A change to how the popup closes or looks is easy to make in one place and miss in another. Please remove the repetition and separate the two concerns. Callers must see no difference in signatures, appearance or behaviour.

Three overloads of oneLineDialog need a click listener that the caller has not given: the one with only a message, the one with a message and a button text, and the one with a message and a dismiss listener. Each creates its own anonymous View.OnClickListener, and all three bodies are the same single statement, which casts v.getTag() to Dialog and calls dismiss(). What really differs between the overloads is the handful of arguments around that listener, and those are hard to pick out among the repeated lines.

The repetition carries a hidden contract. The cast only works because the OK button is tagged with its dialog, as the comment above dialog.setOK says. At present only the message-only overload explains this; the other two copies rely on it silently. If the tagging ever changes, three casts have to be found and changed together, and two of them give no hint why.

The five-argument method has a different problem. Between constructing the KlDialog and handing it content, it spends a dozen lines on layout parameters, padding, line spacing, minimum height, gravity, colour and text. The steps that concern the dialog itself are few and get lost around that block. The setTextColor call with R.color.black also appears twice, once before setText and once after, and the second adds nothing because the colour is already set to the same value.

The local variable is called TextView, exactly like its class. Java accepts this, but a line such as TextView.setGravity(Gravity.CENTER) reads as a static call on the class, and any real static reference in that scope would resolve to the variable first. Since I am moving these lines anyway, this is the moment to give the variable an ordinary name, messageView.

For the listener I choose one private static final field, DISMISS_ON_CLICK. The body captures nothing: it works only from the view it is handed. One instance can therefore serve every popup, even two open at once, because each click arrives with its own button and that button's own tag. A static field also raises the question of leaking an Activity, but this object holds no reference to an activity, a dialog or a view, so nothing is kept alive by it.

I considered a small factory method that returns a new listener each time. It would remove the duplication just as well, but it suggests there is something per call to configure, and there is not. I also considered routing the message-only overload through the one that takes a dismiss listener, with a cast null. That would save one use of the listener, but the overload with a button text would still need it, and the cast null is harder to read than a named listener. Passing the field, which is typed View.OnClickListener, keeps overload resolution exactly where it is today.

For the view I extract createMessageView(activity, tishi), private and static, which returns the finished TextView. It stays in this class because the sizes and colour describe this popup's look, and I see no reason to offer them more widely. The left and right padding are the same conversion of 25 through SetView.DP2PX, so I compute it once as sidePadding and use it for both sides. The top and bottom padding remain 0.

Order and error handling need some care. The present comment says the dialog must be constructed first, because its constructor inflates the area that is filled afterwards. I keep that: the KlDialog is created, and only then does createMessageView run, as the argument of setMiddleContentView. The call also stays inside the try, so a Resources.NotFoundException from looking up the colour is still caught and printed there, and the popup is still not shown in that case. Calling the helper before the try would change that result.

As a first example, take a caller that passes an activity and the message "登录后才能签到！", which is how the sign-in prompt uses this helper. Today a fresh anonymous listener is made, and a click on the button dismisses the dialog found in its tag. Afterwards DISMISS_ON_CLICK is passed instead, and the click performs the same cast and the same dismiss() on the same dialog. The message view receives the same text, centred and black, in both cases.

As a second example, suppose DP2PX turns 25 into 75.0 on some screen. The present code casts that twice and calls setPadding with 75, 0, 75, 0. The new code casts it once and passes 75, 0, 75, 0. The line spacing arguments remain 0 and 1.3f, and the minimum height is still asked of WindowsWidthMultiple with 0.23333333f, so a short message keeps its block height. Dropping the repeated setTextColor leaves the colour at R.color.black, since setting plain text does not replace the view's own colour.

Comments have to follow the code. The explanation of the button tag moves from the message-only overload to the shared listener, where it now covers all three users, and the overload keeps a short remark that a click only closes the dialog. The minimum-height remark travels with its line into the new method. No public signature changes, so existing callers should need nothing more than a rebuild, and no import is gained or lost.

A test on a device or an Android test runner should pin down the behaviour of each of the three overloads: clicking the button closes the dialog, and for the overload that takes a dismiss listener, that listener also runs. It is worth opening two popups and clicking one, to confirm that the shared listener closes only the dialog belonging to the clicked button. A last check could read the message view's text, colour, gravity and padding against the values above.

@@ -22,6 +22,17 @@
 public class DialogHelperIkown {
 
     /**
+     * Only closes the dialog whose button was clicked. It finds the dialog through the button tag
+     * that KlDialog.setOK(text, listener) sets and keeps no state, so all overloads share it.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Dialog) v.getTag()).dismiss();
+        }
+    };
+
+    /**
      * 显示一行内容的提示语
      *
      * @param activity
@@ -35,26 +46,15 @@
 
 
     public static void oneLineDialog(Activity activity, String tishi) {
-        // The fallback listener just dismisses; it finds the dialog through the button tag that
-        // KlDialog.setOK(text, listener) sets.
-        oneLineDialog(activity, tishi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Dialog) v.getTag()).dismiss();
-            }
-        });
+        // Without a listener from the caller, a click only closes the dialog.
+        oneLineDialog(activity, tishi, DISMISS_ON_CLICK);
     }
 
     /**
      * The caller's text replaces the fixed label, and the click still only closes the dialog.
      */
     public static void oneLineDialog(Activity activity, String tishi, String text) {
-        oneLineDialog(activity, tishi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Dialog) v.getTag()).dismiss();
-            }
-        }, (DialogInterface.OnDismissListener) null, text);
+        oneLineDialog(activity, tishi, DISMISS_ON_CLICK, (DialogInterface.OnDismissListener) null, text);
     }
 
     /**
@@ -62,12 +62,7 @@
      * will not compile without a cast.
      */
     public static void oneLineDialog(Activity activity, String tishi, DialogInterface.OnDismissListener onDismissListener) {
-        oneLineDialog(activity, tishi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Dialog) v.getTag()).dismiss();
-            }
-        }, onDismissListener);
+        oneLineDialog(activity, tishi, DISMISS_ON_CLICK, onDismissListener);
     }
 
     /**
@@ -90,21 +85,8 @@
             // The dialog must be constructed first because its constructor inflates the middle
             // area and the button this method fills.
             KlDialog dialog = new KlDialog(activity);
-            TextView TextView = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView.setLayoutParams(layoutParams);
-            TextView.setPadding((int) SetView.DP2PX(activity,25), 0, (int) SetView.DP2PX(activity,25), 0);
-            TextView.setLineSpacing(0, 1.3f);
-            // The minimum height uses SetView.WindowsWidthMultiple with factor 0.23333333, so the
-            // text block keeps that height however short the message is.
-            TextView.setMinHeight(SetView.WindowsWidthMultiple(activity, 0.23333333f));
-            TextView.setGravity(Gravity.CENTER);
-            TextView.setTextColor(activity.getResources().getColor(R.color.black));
-            TextView.setText(tishi);
-            TextView.setTextColor(activity.getResources().getColor(R.color.black));
-
             // Any earlier middle content is cleared, leaving only the message view.
-            dialog.setMiddleContentView(TextView);
+            dialog.setMiddleContentView(createMessageView(activity, tishi));
             // Tags the OK button with the dialog, so listeners that cast v.getTag() to Dialog
             // work.
             dialog.setOK(text, queding);
@@ -115,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Builds the centred message view that fills the middle area of the dialog.
+     */
+    private static TextView createMessageView(Activity activity, String tishi) {
+        TextView messageView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(layoutParams);
+        int sidePadding = (int) SetView.DP2PX(activity,25);
+        messageView.setPadding(sidePadding, 0, sidePadding, 0);
+        messageView.setLineSpacing(0, 1.3f);
+        // The minimum height uses SetView.WindowsWidthMultiple with factor 0.23333333, so the
+        // text block keeps that height however short the message is.
+        messageView.setMinHeight(SetView.WindowsWidthMultiple(activity, 0.23333333f));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(activity.getResources().getColor(R.color.black));
+        messageView.setText(tishi);
+        return messageView;
+    }
 }
